The progress text always shows the current position against the total duration, so a viewer who wants to know how long is left has to subtract. Let a screen choose time left as the second part, shown with a leading minus. It should reflect the playback speed and round up to whole seconds, so that zero appears only at the end. Switching must take effect at once, even while paused, and the current choice must be observable. Live items keep the total. The total stays the default, and view models with their own text layout keep it in either mode.

Today the text has one layout. calculateTime formats currentMillis and totalMillis and joins them with " / ", and nothing in it lets a screen ask for anything else. A viewer near the end of a long film sees two large numbers and has to subtract one from the other. The data for the answer is already there, because calculateTime receives both the position and the duration. What is missing is a choice of layout and a rule for computing the time left.

The first decision is where the choice lives. One option is to leave it to subclasses, since calculateTime is open. That would fix the layout per class, though, while this is a preference that changes while the screen is open. I therefore keep the mode in the view model as a StateFlow named timeDisplayMode, with a private mutable counterpart, and add selectTimeDisplayMode as the only way to write it. This follows the pairing of internal and public flows that the class already uses for its progress state.

The second decision is where the mode takes effect. I considered branching in calculateProgressState and calling a second open function for the time left. That would bypass subclasses that override calculateTime. TotalProgressTextViewModel is one of them, and it supplies its own text for the same two arguments. If the branch sits inside the default body of calculateTime, such an override keeps its layout whatever the mode is, and calculateTime remains the single place that decides the text.

I also considered a new member of ProgressState for the time left. ProgressState is sealed, and the composable code matches on ProgressState.Progress and reads displayTime from it. Another subclass could break a when that is exhaustive today, and it would force every consumer to learn a new case. The result is still just a string to draw, so it stays in Progress.displayTime and the composables need no change to show it.

The time left should answer the question "when will this end", so it has to account for speed. At double speed, ten minutes of content pass in five. calculateRemainingTime divides the content left by player.playbackParameters.speed. I convert the speed to Double first, because a Float holds only about seven significant digits, and a recording of several hours measured in milliseconds goes beyond that.

Rounding matters for a countdown. If the formatter drops fractions of a second, which is probable, 400 milliseconds left would be shown as zero while the item is still playing. I therefore round up to a whole second before formatting. Zero then appears only when nothing is left, and any fraction of a second still counts as one.

Take position 65400 and duration 3600000 at normal speed. The present lines give format(65400) + " / " + format(3600000), and the new lines give exactly the same in TOTAL mode. In REMAINING mode the content left is 3534600, which rounds up to 3535000, so the text is format(65400) + " / -" + format(3535000). At speed 2 the 3534600 becomes 1767300, which rounds up to 1768000, and the second part is format(1768000).

The position can pass the duration. The class keeps a duration for the time when the player reports none, and that value may be slightly out of date. With position 3600200 and duration 3600000 the plain difference is -200, and formatting a negative number after a minus sign would be nonsense. coerceAtLeast(0L) turns it into 0, so the text ends with a minus and the formatted zero.

Live items need an exception. Their duration, when there is one, is the length of a window whose end keeps moving, so a countdown towards it would never finish. When player.isCurrentMediaItemLive is true, calculateTime uses the total even in REMAINING mode. The selected mode itself is not altered, so when a recorded item follows, the time left comes back without the viewer choosing again. Nothing else writes the mode, so it also survives a change from one recorded item to another.

Switching has to be visible immediately. Progress updates may stop while the player is paused, so waiting for the next one could leave the old text on screen for as long as the pause lasts. selectTimeDisplayMode therefore recalculates the state itself after storing the mode. Selecting the mode that is already active returns early, because there is nothing to refresh.

That refresh raises an ordering question. playerUiTimeFormatter is lateinit, and a screen could reasonably apply a saved preference before it assigns the formatter. Recalculating at that moment would throw if the duration is already known. I check ::playerUiTimeFormatter.isInitialized and otherwise only store the mode, so the two setup steps can come in either order and the next recalculation uses the choice. The rule that the formatter must be set before progress is computed still holds everywhere else.

A speed change also alters the time left without moving the position, so I override onPlaybackParametersChanged and recalculate there. I do this only in REMAINING mode, since the total does not depend on speed and the default text should not gain an extra update. This assumes that the base class exposes the full Player.Listener set, which is very probable because the neighbouring overrides come from it and call super in the same way.

Initialization order deserves care too. The init block starts coroutines that may run before the subclass constructor, and TotalProgressTextViewModel calls calculateProgressState from a property initializer. The mode flow is therefore declared above init in the base class, so it already exists in both situations. I do not add a collector on the mode in init: a StateFlow delivers its value straight away, and that would bring back the risk of reaching the formatter too early.

A test should first pin the default: with no mode selected, the text for 65400 and 3600000 is identical to today's. It should then select REMAINING on a paused player and expect the new text without any progress update, at speed 1 and again after a change to speed 2. Further cases are a position past the duration, a live item that keeps the total, a mode selected before the formatter is assigned, and a subclass with its own calculateTime whose text is the same in both modes. The present example comment in calculateProgressState holds only for TOTAL, so it has to say so.

@@ -1,7 +1,9 @@
 /*
- * Turns the player's position and duration into a "current / total" text and a visibility flag,
- * and publishes them through state flows that subclasses supply. Recalculation is driven by player
- * listener callbacks and by the provider's progress flow. A cached duration fills in while the
+ * Turns the player's position and duration into a "current / total" text, or a
+ * "current / -remaining" text when that mode is selected, and a visibility flag, and publishes them
+ * through state flows that subclasses supply. Recalculation is driven by player listener callbacks,
+ * by the provider's progress flow and by a change of the display mode.
+ * A cached duration fills in while the
  * player reports none, and it is cleared when the player info or the current media item changes.
  * playerUiTimeFormatter must be assigned before any progress is computed.
  */
@@ -11,13 +13,16 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.renritec.player.core.PlaybackProvider
 import ru.renritec.player.core.ui.PlaybackComponentWithListenerViewModel
 import ru.renritec.player.ui.utils.time.PlayerUiTimeFormatter
+import kotlin.math.ceil
 
 abstract class ProgressTextViewModel(playbackProvider: PlaybackProvider) :
     PlaybackComponentWithListenerViewModel(playbackProvider) {
@@ -39,6 +44,11 @@
 
     // Duration kept from the last known content duration, used while the player reports none
     private var lastContentDuration: Long = 0
+
+    // Declared before init, so the mode is already set when a collector or a subclass initializer
+    // calculates the progress
+    private val timeDisplayModeInternal = MutableStateFlow(TimeDisplayMode.TOTAL)
+    val timeDisplayMode: StateFlow<TimeDisplayMode> = timeDisplayModeInternal.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -55,6 +65,19 @@
         }
     }
 
+    /**
+     * Chooses what the second part of the text shows. The text is refreshed at once, because a
+     * paused player may not send another progress update.
+     */
+    fun selectTimeDisplayMode(mode: TimeDisplayMode) {
+        if (timeDisplayModeInternal.value == mode) return
+        timeDisplayModeInternal.value = mode
+        // Until the formatter is set only the mode is stored; the next recalculation uses it
+        if (::playerUiTimeFormatter.isInitialized) {
+            progressStateInternal?.value = calculateProgressState()
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         progressVisibilityStateInternal?.value = calculateVisibilityState()
@@ -64,6 +87,14 @@
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
         super.onMediaMetadataChanged(mediaMetadata)
         progressStateInternal?.value = calculateProgressState()
+    }
+
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        super.onPlaybackParametersChanged(playbackParameters)
+        // Only the remaining time depends on the playback speed
+        if (timeDisplayModeInternal.value == TimeDisplayMode.REMAINING) {
+            progressStateInternal?.value = calculateProgressState()
+        }
     }
 
     override fun onPositionDiscontinuity(
@@ -77,8 +108,8 @@
 
     fun calculateProgressState(): ProgressState {
         // When the live duration is known and the position is non-negative, the duration is
-        // cached; e.g. position 65000 and duration 3600000 give format(65000) + " / " +
-        // format(3600000).
+        // cached; e.g. in TOTAL mode position 65000 and duration 3600000 give format(65000) +
+        // " / " + format(3600000).
         return if (player.contentDuration != C.TIME_UNSET && player.currentPosition >= 0) {
             lastContentDuration = player.contentDuration
             ProgressState.Progress(
@@ -99,15 +130,33 @@
     }
 
     /**
-     * The result joins both formatted times with " / "; it is open so subclasses can change the
-     * layout.
+     * The result joins both formatted times with " / "; in REMAINING mode the second one is the
+     * time left with a minus sign in front. It is open so subclasses can change the layout; an
+     * override that ignores the mode gives the same text in both modes.
      */
     open fun calculateTime(currentMillis: Long, totalMillis: Long): String {
-        return "${playerUiTimeFormatter.format(currentMillis)} / ${
-            playerUiTimeFormatter.format(
-                totalMillis
-            )
-        }"
+        val currentText = playerUiTimeFormatter.format(currentMillis)
+        // The end of a live window keeps moving, so there is nothing to count down to
+        val showRemaining = timeDisplayModeInternal.value == TimeDisplayMode.REMAINING &&
+                !player.isCurrentMediaItemLive
+        return if (showRemaining) {
+            val remainingMillis = calculateRemainingTime(currentMillis, totalMillis)
+            "$currentText / -${playerUiTimeFormatter.format(remainingMillis)}"
+        } else {
+            "$currentText / ${playerUiTimeFormatter.format(totalMillis)}"
+        }
+    }
+
+    /**
+     * Time left at the current playback speed, rounded up to a whole second so that zero appears
+     * only at the end; e.g. position 65400 and duration 3600000 give 3535000 at speed 1 and
+     * 1768000 at speed 2.
+     */
+    private fun calculateRemainingTime(currentMillis: Long, totalMillis: Long): Long {
+        // The position can pass the duration, for example when the duration is a cached one
+        val contentLeft = (totalMillis - currentMillis).coerceAtLeast(0L)
+        val playbackLeft = contentLeft / player.playbackParameters.speed.toDouble()
+        return ceil(playbackLeft / MILLIS_PER_SECOND).toLong() * MILLIS_PER_SECOND
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
@@ -139,6 +188,18 @@
         }
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * What the second part of the text shows: the total duration or the time left.
+     */
+    enum class TimeDisplayMode {
+        TOTAL,
+        REMAINING
+    }
+
     sealed class ProgressState {
         data class Progress(val displayTime: String) : ProgressState()
 
